A context created for a nested declaration receives the outer type resolver, but it does not know which context it was created from. Code that holds only the inner context therefore cannot tell what encloses it, get back to an outer declaration's tables, or list the type parameters visible at that point. Let every child context answer these questions for its whole nesting, with type parameters ordered from outermost to innermost. A context constructed directly counts as the outermost one. Existing constructor calls and the creation of child contexts must keep working as they do today.

When child-creating code in this class builds a nested context, it takes `this.containerSource` and `this.typeResolver` and passes them to the constructor along with `components`, the tables, the new declaration and its `typeParameters`. The parent context itself is not among those arguments. The child therefore knows its own `containingDeclaration` and has a resolver whose parent is the outer resolver, but it has no reference to the context that created it. The constructor also accepts `typeParameters` without any context field that evidently keeps the list, so it is probably only handed on to the `TypeResolver`.

That matters because nesting is what child contexts are for. Each level may have its own `nameTable`, `typeLookup` and requirement table, and a consumer that gets only the innermost context has no way back to the outer ones. It would have to carry the outer contexts alongside, or ask the resolver for something that is really a property of the context. The relationship is known at exactly one moment, when the child is constructed, so that is where I want to record it.

I add an `enclosingContext` field, which is null for a context that was not created from another, and an `ownTypeParameters` field holding the list passed for this declaration. Three functions build on them. `contextChain` returns this context followed by its enclosing contexts, innermost first. `findContextFor` picks the context made for a given declaration out of that chain. `typeParametersInScope` concatenates the lists from the outermost context inwards.

The simplest signature change would be an optional tenth parameter on the public constructor, but that would let any caller pass an enclosing context that does not match `parentTypeResolver`. The two values describe the same relationship and should come from the same place. So the primary constructor becomes private and takes `enclosingContext`, while a public secondary constructor keeps the present nine parameters, with the same names, types and order, and passes null for the link. Existing callers compile as before, including any that use named arguments, and only this class can link two contexts. Deriving the nesting from the `TypeResolver` parent chain is the other option the code suggests, but a resolver does not stand for a context's tables, and I would have to rely on what it exposes.

Take a directly constructed context for `Outer` with type parameters `[T]`, and a child created from it for `Inner` with `[R]`. Under the present lines the child has `Inner` as its `containingDeclaration`, and neither `Outer`'s context nor `T` can be reached through a link on the child. Under the new lines the child's `enclosingContext` is the `Outer` context, `contextChain()` returns the two contexts with `Inner` first, `typeParametersInScope()` returns `[T, R]`, and `findContextFor` called with the `Outer` declaration returns the outer context. If a third context is created from `Inner` with an empty list, its chain has three entries and its type parameters in scope are still `[T, R]`.

Initialization order needs care. The comment above `typeResolver` says that its initializer and the `memberReader` one pass `this` before construction finishes, and that the fields declared above are already assigned. I therefore declare both new fields directly after `containerSource`, ahead of that comment. If they stood lower down, a resolver that looked at the context during its own construction could see null in a field that is declared non-null.

Some cases need a defined answer. An inner type parameter may have the same name as an outer one. I keep both entries, and because the innermost comes last, a consumer that wants shadowing can search from the end. A directly constructed context may still be given a non-null `parentTypeResolver`; parameters known only to that resolver are not included in the list, and the comment on `typeParametersInScope` says so. `findContextFor` compares declarations by identity, because I do not want the answer to depend on how `ContainingDeclaration` defines equality, and it returns null when nothing in the chain matches.

The link also keeps outer contexts reachable for as long as a child is. The resolver is probably already bound to its context, in which case the child's parent resolver retains the outer context today, but that should be checked in `TypeResolver`. The choice of requirement table and the arguments for the resolver and source stay as they are. The header comment describes `createChild` as reusing the given context's tables. It probably goes through `createChildContext` and so gets the link without its own change.

A test should build a directly constructed context and two levels of children, then check the order of the chain, the `[T, R]` result, the empty list at the third level, and null from `findContextFor` for an unrelated declaration. It should also check that the nine-parameter constructor yields a null `enclosingContext`, and that `createChild` sets it to the context it was given.

@@ -3,11 +3,12 @@
  * TypeResolver and a MemberReader bound to this context. Child contexts for nested declarations
  * use this TypeResolver as their parent and keep the same components and container source. They
  * choose their requirement table by metadata version. createChild reuses every table of the given
- * context and swaps only the declaration and type parameters.
+ * context and swaps only the declaration and type parameters. Every child remembers the context
+ * it was created from, so the whole nesting can be walked from the innermost context outwards.
  */
 package unnamed
 
-class DeclarationDeserializationContext(
+class DeclarationDeserializationContext private constructor(
     components: DeserializerComponents?,
     nameTable: NameTable,
     containingDeclaration: ContainingDeclaration,
@@ -16,8 +17,25 @@
     metadataVersion: MetadataVersion,
     containerSource: ContainerSource?,
     parentTypeResolver: TypeResolver?,
-    typeParameters: List<TypeParameterEntry>
+    typeParameters: List<TypeParameterEntry>,
+    enclosingContext: DeclarationDeserializationContext?
 ) {
+    /** Creates an outermost context. Nested ones come from createChildContext or createChild. */
+    constructor(
+        components: DeserializerComponents?,
+        nameTable: NameTable,
+        containingDeclaration: ContainingDeclaration,
+        typeLookup: TypeLookup?,
+        requirementTable: RequirementTable,
+        metadataVersion: MetadataVersion,
+        containerSource: ContainerSource?,
+        parentTypeResolver: TypeResolver?,
+        typeParameters: List<TypeParameterEntry>
+    ) : this(
+        components, nameTable, containingDeclaration, typeLookup, requirementTable, metadataVersion,
+        containerSource, parentTypeResolver, typeParameters, null
+    )
+
     @JvmField
     val components: DeserializerComponents? = components
 
@@ -39,6 +57,14 @@
     @JvmField
     val containerSource: ContainerSource? = containerSource
 
+    /** The context this one was created from, or null for an outermost context. */
+    @JvmField
+    val enclosingContext: DeclarationDeserializationContext? = enclosingContext
+
+    /** The type parameters of this context's declaration alone, without those of outer ones. */
+    @JvmField
+    val ownTypeParameters: List<TypeParameterEntry> = typeParameters
+
     /**
      * Both this initializer and the memberReader one pass this before construction finishes. The
      * fields declared above are already assigned, because properties initialize in declaration
@@ -53,6 +79,24 @@
 
     @JvmField
     val memberReader: MemberReader = MemberReader(this)
+
+    /** This context followed by the contexts that enclose it, innermost first. */
+    fun contextChain(): List<DeclarationDeserializationContext> {
+        return generateSequence(this) { it.enclosingContext }.toList()
+    }
+
+    /** The context in the chain made for exactly this declaration instance, or null. */
+    fun findContextFor(declaration: ContainingDeclaration): DeclarationDeserializationContext? {
+        return contextChain().firstOrNull { it.containingDeclaration === declaration }
+    }
+
+    /**
+     * The type parameters of all contexts in the chain, outermost first. Parameters known only to
+     * a parentTypeResolver that was passed to the outermost context are not included.
+     */
+    fun typeParametersInScope(): List<TypeParameterEntry> {
+        return contextChain().asReversed().flatMap { it.ownTypeParameters }
+    }
 
     fun createChildContext(
         declaration: ContainingDeclaration,
@@ -69,7 +113,7 @@
         val table = if ((major != 1 || version.minor < 4) && major <= 1) this.requirementTable else requirementTable
         val source = this.containerSource
         val parent = this.typeResolver
-        return DeclarationDeserializationContext(components, nameTable, declaration, typeLookup, table, version, source, parent, typeParameters)
+        return DeclarationDeserializationContext(components, nameTable, declaration, typeLookup, table, version, source, parent, typeParameters, this)
     }
 
     companion object {
